A post's five counters (views, likes, forwards, comments and the comment sum) are held only as text. Moving one by a single step costs the caller a full parse, add and format every time, even when nobody reads the result before the next step. Let callers move a counter by a number of steps cheaply, with the conversion done at most once per read. Plain reads must stay cheap, since list rows read these on every bind. Untouched counters return exactly the text they were given, a newly set value wins, unset counts as zero, results never go negative, and non-numeric text is left alone.

The five counters on a post, look_number, praise_number, forward_number, comment_number and sum_comment, are Strings, and each has nothing but a getter that returns the field and a setter that overwrites it. The comment above them already admits the consequence: to raise a like count, someone has to parse the text, add, and format it back. The class gives no help with that, so the whole round trip falls on whoever wants the number moved.

One round trip is small. What makes it wasteful is that it repeats per step, not per read. If a viewer taps like, takes it back and taps again before the row is drawn, the present shape forces three parses and three new Strings, of which only the last is ever shown. The same holds for a comment total that moves several times while its row is off screen. This work probably runs on the main thread next to scrolling, where short-lived garbage is least welcome.

The read side matters too, and it is the truly frequent one. The personal feed adapter calls getPraise_number and getLook_number while binding a row, and another helper copies getSum_comment into the detail model. Those calls are about as cheap as a getter can be today. Whatever I do for the write side must not move a parse or an allocation into every bind.

So I split a counter into its text and a small int of steps not yet worked into that text. Adding steps is one integer addition. The getter checks whether the int is zero; if it is, it returns the text as now. Otherwise it converts once, stores the new text, sets the int back to zero and returns. The next bind is on the fast path again, so the cost is bounded by reads that follow a change, however many steps came before.

The obvious alternative is to turn the fields into numbers and format in the getter. I reject it for two reasons. It would allocate a String on every bind, making the frequent path worse to help the rarer one. It would also change what the fields accept: they are probably filled straight from JSON, and a server that sends an abbreviated count or an empty string would then fail or lose its text. Keeping the String as the stored form leaves the incoming data alone.

Another option is to keep a parsed number beside each String. That saves the parse but not the format, and it needs a marker for not parsed yet, plus care whenever something writes the field without going through the setter. A step count has a natural default: zero means nothing to do, which is already what an int field holds in a fresh object.

Take praise_number at "12" with a like, an unlike and a like. Under the present accessors the caller turns "12" into "13", then back into "12", then into "13" again, with three parses and three formats. Under the new ones praise_steps goes 1, 0, 1, and the first getPraise_number call parses "12" once and stores "13". The call after that finds zero steps and returns the stored "13" with no conversion. If the sequence stops after the unlike, the steps are zero and the getter hands back the very String it was given.

Unset counters need a rule, because the field is null until someone fills it. A null counter with no steps must still come back as null, since callers can tell that from "0" today. With steps waiting, null and empty text both count as zero, so one like on an unset counter reads as "1". That matches what a viewer would expect after tapping.

Text that is not a whole number is the other awkward case. If a count arrives as "1.2w", no honest sum can be made from it by one step, and a caller parsing it as an integer now would get a NumberFormatException. I leave the text as it is and drop the steps, so the reader still sees "1.2w". Throwing from a getter during a row bind would be far worse than a count that stays put.

Results stop at zero, because a negative like count makes no sense on screen. The limit applies to the net result when it is settled, not to each step. With "0", a step down followed by a step up gives zero net steps and the text stays "0"; limiting each step would have ended at "1". If a read falls between the two, the first read settles at "0" and the later step up gives "1", which is a consequence of reads being the point where text is fixed. The sum is done in long, so a large count plus an int of steps does not wrap in ordinary use.

A setter call has to win outright. When a refreshed count is set, it probably already includes what the viewer did, and adding old steps on top would count them twice. Each setter therefore clears its own steps along with storing the value. Callers that only use the getter and setter see exactly what they see now, because the steps are never anything but zero for them.

The step fields are transient so that code which reads or writes fields by reflection does not take them for part of the post. There is one thing to check there: if some code writes a post out from its fields rather than its getters, steps not yet read would be missing from the text. I expect posts to be received and not sent back in this form, but that is worth confirming before a caller combines the two. The getter also writes fields now, so a post should stay on one thread while it is being moved and read, as unsynchronized fields already suggest.

I keep the counters independent. comment_number and sum_comment have no link in this class, so moving one does not move the other, and moving the like count does not touch bool_praise. Tying the flag to the count would be a behavioural decision about liking, not a saving, and callers already set the flag themselves. The two comments that describe the accessors as plain and the increment as a round trip stop being true, so they have to be reworded as well.

Tests should pin down that an untouched counter returns the same String instance, null included; that "12" with steps of 1, -1 and 1 reads "13", and reads the same instance on a second call; that null with one step reads "1"; that "0" with a step down reads "0"; that "1.2w" survives a step; and that a set after pending steps returns just the set value. One more case should move comment_number and check that sum_comment is unchanged. Since all five counters share the conversion, the edge cases need full coverage on one of them and a simple step on each of the others.

@@ -2,8 +2,9 @@
  * Holds one feed post: ids, author display data, text, media links, counters and the viewer's like
  * flag. It implements neither MultiItemEntity nor Serializable, so it carries no list row type and
  * cannot go through Java serialization; DynamicDetailData holds a similar set with a row type.
- * Each field has a plain getter and setter, except that create_time has two setters, one taking an
- * int and one taking a long.
+ * Each of these has a plain getter and setter, except that create_time has two setters, one taking
+ * an int and one taking a long, and that the five counters can also be moved by a number of steps,
+ * which the getter works into the text when it is next read.
  */
 package com.elderix.project.model;
 
@@ -29,8 +30,9 @@
     private int bool_praise;//是否点赞了
     private double scale;
     /**
-     * All counters are Strings, so incrementing a like count means parsing, adding and formatting
-     * back, for example "12" becoming "13". An unset counter is null.
+     * All counters are Strings. Moving one through its add method only sums up steps; the getter
+     * then parses and formats once, for example "12" with one step becoming "13". An unset counter
+     * is null.
      */
     private String look_number;//查看人数
     private String praise_number;//点赞数
@@ -71,6 +73,15 @@
     private String user_employ_frame;//头像挂件
     private String user_charm_lev_addres;//魅力等级
     private String user_treasure_lev_addres;//财富等级
+    /**
+     * Steps added to each counter since its text was last brought up to date; zero means that the
+     * text is current. Transient, because they are not part of the post's data.
+     */
+    private transient int look_steps;
+    private transient int praise_steps;
+    private transient int forward_steps;
+    private transient int comment_steps;
+    private transient int sum_comment_steps;
 
     public int getOrder_id() {
         return order_id;
@@ -266,27 +277,63 @@
     }
 
     public String getLook_number() {
+        if (look_steps != 0) {
+            look_number = applySteps(look_number, look_steps);
+            look_steps = 0;
+        }
         return look_number;
     }
 
     public void setLook_number(String look_number) {
         this.look_number = look_number;
+        look_steps = 0;
+    }
+
+    /**
+     * Moves the view count; the text is rebuilt on the next read.
+     */
+    public void addLook_number(int steps) {
+        look_steps += steps;
     }
 
     public String getPraise_number() {
+        if (praise_steps != 0) {
+            praise_number = applySteps(praise_number, praise_steps);
+            praise_steps = 0;
+        }
         return praise_number;
     }
 
     public void setPraise_number(String praise_number) {
         this.praise_number = praise_number;
+        praise_steps = 0;
+    }
+
+    /**
+     * Moves the like count, down for a negative value. The bool_praise flag is left alone.
+     */
+    public void addPraise_number(int steps) {
+        praise_steps += steps;
     }
 
     public String getForward_number() {
+        if (forward_steps != 0) {
+            forward_number = applySteps(forward_number, forward_steps);
+            forward_steps = 0;
+        }
         return forward_number;
     }
 
     public void setForward_number(String forward_number) {
         this.forward_number = forward_number;
+        forward_steps = 0;
+    }
+
+    /**
+     * Moves the forward count; the text is rebuilt on the next read.
+     */
+    public void addForward_number(int steps) {
+        forward_steps += steps;
     }
 
     public long getCreate_time() {
@@ -302,11 +349,23 @@
     }
 
     public String getComment_number() {
+        if (comment_steps != 0) {
+            comment_number = applySteps(comment_number, comment_steps);
+            comment_steps = 0;
+        }
         return comment_number;
     }
 
     public void setComment_number(String comment_number) {
         this.comment_number = comment_number;
+        comment_steps = 0;
+    }
+
+    /**
+     * Moves comment_number only; sum_comment keeps its own steps.
+     */
+    public void addComment_number(int steps) {
+        comment_steps += steps;
     }
 
     public String getAudi_state() {
@@ -318,10 +377,38 @@
     }
 
     public String getSum_comment() {
+        if (sum_comment_steps != 0) {
+            sum_comment = applySteps(sum_comment, sum_comment_steps);
+            sum_comment_steps = 0;
+        }
         return sum_comment;
     }
 
     public void setSum_comment(String sum_comment) {
         this.sum_comment = sum_comment;
+        sum_comment_steps = 0;
+    }
+
+    /**
+     * Moves sum_comment only; comment_number keeps its own steps.
+     */
+    public void addSum_comment(int steps) {
+        sum_comment_steps += steps;
+    }
+
+    /**
+     * Works the steps into a counter's text. Null or empty text counts as zero, the result never
+     * drops below zero, and text that is not a whole number is returned unchanged.
+     */
+    private static String applySteps(String number, int steps) {
+        long count = 0;
+        if (number != null && !number.isEmpty()) {
+            try {
+                count = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return number;
+            }
+        }
+        return String.valueOf(Math.max(0L, count + steps));
     }
 }
